SmsRetrieverReceiver spells out the same guarded calls over and over. Every outcome in the consent and retriever branches has its own try/catch around invoking the pending continuation, and each branch repeats the guarded receiver unregistration. The messages that matter are buried in boilerplate, and a single forgotten guard would let an IllegalStateException escape from onReceive. Please rewrite the receiver so that the guarding rule for each kind of call lives in one place and each outcome reads as what it reports. Results, message texts, the order of steps and the constructor must stay exactly as they are.

The receiver reports ten outcomes through `owner.pendingContinuation`: five in the consent branch and five in the retriever branch. Nine of them are failures and one is a success carrying the SMS text. Every one is written as a try block around the invoke, with a catch for `IllegalStateException` that calls `toString()` on the exception and ignores the resulting string. The only things that really differ between the ten are the message and whether the result is a success.

The guard itself is deliberate. The comment at the first consent failure says that invoking may throw `IllegalStateException`, that it is caught so that `onReceive` returns normally, and that each completion below follows the same pattern. That is a rule maintained by copying. Anyone who adds another outcome has to remember to copy it, and nothing but review catches an omission.

The teardown has the same problem on a smaller scale. Both branches wrap `owner.mContext.unregisterReceiver` in a try with an empty catch for `Exception`, and then clear their own field on the session. The guarded call is identical apart from the local variable passed to it, while the field being cleared is truly specific to the branch.

I want one private function per rule. `complete` takes a `Result<String>`, invokes the pending continuation if there is one, and discards an `IllegalStateException`. `fail` takes a message, wraps it in an `Exception` and hands the failure to `complete`. `unregister` takes a receiver, unregisters it from the session's context and swallows whatever that throws. Each outcome then becomes one call followed by the `return` it already has, where it has one.

The more ambitious alternative is to merge the two branches of `when (kind)` into one flow that is parameterised by message prefixes and by the receiver field. I decide against that. The texts are not a prefix plus a common tail: the consent timeout is "ConsentBroadcastReceiver Timeout", whereas the retriever one is "SMS Retriever API timed out, check if SMS contains correct app signature". The handling after a success status also differs completely. A merged version would need a table of strings and callbacks, which is harder to read than two short branches.

Another option is to let each branch compute a result and invoke the continuation once at the end of `onReceive`. That fails on the consent success path, where the consent screen is launched and the continuation has to stay pending. The flow would need an extra "no result yet" value, so early returns with a small helper are the simpler choice.

The parameter type of `complete` needs a little care. The retriever branch passes `Result.success(message)` with a non-null `String` today, so the continuation must accept a result of `String` or of some supertype. `Result` is covariant, which means a `Result<String>` fits in either case. The failures have no value type of their own, so they can be typed as `Result<String>` without any loss.

The scope of each catch must stay as narrow as it is now. `complete` catches only `IllegalStateException`, so any other exception thrown by the continuation still propagates. This matters in the consent branch, because the failure for a missing consent intent or activity sits inside the try whose catch handles `ActivityNotFoundException`. I keep that call inside the same try, so an `ActivityNotFoundException` raised at that point reaches the same handler as before. `unregister` keeps the broad `Exception` catch, and clearing the session field still happens after it, whether or not unregistering throws.

Take a consent broadcast with status code 13. Under the present lines the code builds "ConsentBroadcastReceiver failed with status code: 13", invokes the continuation with a failure holding that text, and returns. Under the new lines `fail` receives the same string, `complete` invokes the continuation with the same kind of `Exception`, and `onReceive` returns. If the continuation throws `IllegalStateException`, both versions swallow it and return normally. With code 15 the message is "ConsentBroadcastReceiver Timeout" in both versions.

Now take a retriever broadcast with status 0 and the message text "Your code is 4821". Today the continuation is invoked with `Result.success("Your code is 4821")`, and the new `complete(Result.success(message))` delivers the same value. If the message extra is absent, `getString` returns null, and both versions report "Retrieved SMS is null, check if SMS contains correct app signature" as a failure.

Two small internal differences remain. The `Exception` is now constructed even when `pendingContinuation` is null, whereas the safe call currently skips evaluating its argument; building an exception that is then dropped has no effect on any caller. The stack trace of a failure also gains the `fail` frame at its top. I consider that harmless, since the type and the message are what a consumer would look at.

Callers are not affected. `SmsRetrieverCallback` constructs the receiver with the session and 1 or 0, and `SmsSession` holds the two nullable receiver fields. The constructor, the public properties and `onReceive` keep their signatures, and the three new functions are private. No new import is needed, because `BroadcastReceiver` is already the superclass here.

The comments have to follow the code. The explanation of the discarded exception moves from the first consent failure to `complete`, because the remark about the completions below following the same pattern no longer describes anything once the pattern exists only once. The file header currently says that each path ends in a single guarded invoke or in `startActivityForResult`, so I reword it to name `complete` as the only place that invokes the continuation.

Tests should pin down the behaviour, not the helpers. For each kind I would send status 13, status 15 and an intent without extras, and compare the exact failure message. The retriever flow also needs status 0 with and without a message, and the consent flow needs status 0 without a consent intent. One case per kind should use a continuation that throws `IllegalStateException` and assert that `onReceive` returns normally. Another should make `unregisterReceiver` throw, and check that the session field is still cleared and the continuation is still invoked once.

@@ -4,8 +4,8 @@
  * unregisters and clears the session's receiver for its flow, then reads EXTRA_STATUS. A nonzero
  * code fails the continuation, and code 15 gets a timeout message. On success the consent branch
  * launches the consent intent on the owner's activity, while the retriever branch succeeds with
- * the SMS text. Each path ends in a single invoke of pendingContinuation, guarded against
- * IllegalStateException, or in startActivityForResult.
+ * the SMS text. Each path ends in startActivityForResult or in complete, called directly or
+ * through fail. Only complete invokes pendingContinuation, guarded against IllegalStateException.
  */
 package app.sms
 
@@ -21,6 +21,30 @@
     val kind: Int,
 ) : BroadcastReceiver() {
 
+    /** Unregisters [receiver] from the session's context; an exception thrown by that is discarded. */
+    private fun unregister(receiver: BroadcastReceiver) {
+        try {
+            owner.mContext.unregisterReceiver(receiver)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Invokes the session's pending continuation, if there is one, with [result]. Invoking may
+     * throw IllegalStateException. It is caught and discarded so that onReceive returns normally.
+     */
+    private fun complete(result: Result<String>) {
+        try {
+            owner.pendingContinuation?.invoke(result)
+        } catch (e: IllegalStateException) {
+        }
+    }
+
+    /** Completes the pending continuation with a failure that carries [message]. */
+    private fun fail(message: String) {
+        complete(Result.failure(Exception(message)))
+    }
+
     /**
      * Broadcasts with any other action are ignored in both branches, and the continuation stays
      * pending.
@@ -33,10 +57,7 @@
                     // success, on failure and for malformed intents alike.
                     val consentReceiver = owner.mSmsConsentBroadcastReceiver
                     if (consentReceiver != null) {
-                        try {
-                            owner.mContext.unregisterReceiver(consentReceiver)
-                        } catch (e: Exception) {
-                        }
+                        unregister(consentReceiver)
                         owner.mSmsConsentBroadcastReceiver = null
                     }
                     if (intent.extras != null) {
@@ -53,25 +74,11 @@
                             // 13".
                             if (statusCode != 0) {
                                 if (statusCode != 15) {
-                                    val message = "ConsentBroadcastReceiver failed with status code: $statusCode"
-                                    try {
-                                        // Invoking may throw IllegalStateException. It is caught
-                                        // and discarded so that onReceive returns normally, and
-                                        // each completion below follows the same pattern.
-                                        owner.pendingContinuation?.invoke(Result.failure(Exception(message)))
-                                        return
-                                    } catch (e: IllegalStateException) {
-                                        e.toString()
-                                        return
-                                    }
-                                }
-                                try {
-                                    owner.pendingContinuation?.invoke(Result.failure(Exception("ConsentBroadcastReceiver Timeout")))
-                                    return
-                                } catch (e: IllegalStateException) {
-                                    e.toString()
+                                    fail("ConsentBroadcastReceiver failed with status code: $statusCode")
                                     return
                                 }
+                                fail("ConsentBroadcastReceiver Timeout")
+                                return
                             }
                             try {
                                 // On success this branch does not complete the continuation
@@ -88,31 +95,16 @@
                                 }
                                 // Reached when the consent intent extra is missing or the session
                                 // has no activity.
-                                try {
-                                    owner.pendingContinuation?.invoke(Result.failure(Exception("ConsentBroadcastReceiver error: Can't start consent intent. consentIntent or mActivity is null")))
-                                    return
-                                } catch (e: IllegalStateException) {
-                                    e.toString()
-                                    return
-                                }
+                                fail("ConsentBroadcastReceiver error: Can't start consent intent. consentIntent or mActivity is null")
+                                return
                             } catch (e: ActivityNotFoundException) {
-                                val message = "ConsentBroadcastReceiver error: $e"
-                                try {
-                                    owner.pendingContinuation?.invoke(Result.failure(Exception(message)))
-                                    return
-                                } catch (stateError: IllegalStateException) {
-                                    stateError.toString()
-                                    return
-                                }
+                                fail("ConsentBroadcastReceiver error: $e")
+                                return
                             }
                         }
                     }
                     // Reached when the intent has no extras or no EXTRA_STATUS key.
-                    try {
-                        owner.pendingContinuation?.invoke(Result.failure(Exception("ConsentBroadcastReceiver failed with no status code")))
-                    } catch (e: IllegalStateException) {
-                        e.toString()
-                    }
+                    fail("ConsentBroadcastReceiver failed with no status code")
                 }
             }
 
@@ -122,10 +114,7 @@
                 if ("com.google.android.gms.auth.api.phone.SMS_RETRIEVED" == intent.action) {
                     val smsReceiver = owner.mSmsBroadcastReceiver
                     if (smsReceiver != null) {
-                        try {
-                            owner.mContext.unregisterReceiver(smsReceiver)
-                        } catch (e: Exception) {
-                        }
+                        unregister(smsReceiver)
                         owner.mSmsBroadcastReceiver = null
                     }
                     if (intent.extras != null) {
@@ -140,51 +129,26 @@
                                     // signature, so code 13 yields "SMS Retriever API failed with
                                     // status code: 13, check if SMS contains correct app
                                     // signature".
-                                    val message = "SMS Retriever API failed with status code: $statusCode, check if SMS contains correct app signature"
-                                    try {
-                                        owner.pendingContinuation?.invoke(Result.failure(Exception(message)))
-                                        return
-                                    } catch (e: IllegalStateException) {
-                                        e.toString()
-                                        return
-                                    }
-                                }
-                                try {
-                                    owner.pendingContinuation?.invoke(Result.failure(Exception("SMS Retriever API timed out, check if SMS contains correct app signature")))
-                                    return
-                                } catch (e: IllegalStateException) {
-                                    e.toString()
+                                    fail("SMS Retriever API failed with status code: $statusCode, check if SMS contains correct app signature")
                                     return
                                 }
+                                fail("SMS Retriever API timed out, check if SMS contains correct app signature")
+                                return
                             }
                             // A success status without an EXTRA_SMS_MESSAGE string still fails, so
                             // Result.success is only sent with a non-null message.
                             val message = statusExtras.getString("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE")
                             if (message != null) {
-                                try {
-                                    owner.pendingContinuation?.invoke(Result.success(message))
-                                    return
-                                } catch (e: IllegalStateException) {
-                                    e.toString()
-                                    return
-                                }
-                            }
-                            try {
-                                owner.pendingContinuation?.invoke(Result.failure(Exception("Retrieved SMS is null, check if SMS contains correct app signature")))
-                                return
-                            } catch (e: IllegalStateException) {
-                                e.toString()
+                                complete(Result.success(message))
                                 return
                             }
+                            fail("Retrieved SMS is null, check if SMS contains correct app signature")
+                            return
                         }
                     }
                     // This is the same fallback as in the consent branch, used when the extras or
                     // the status key are missing.
-                    try {
-                        owner.pendingContinuation?.invoke(Result.failure(Exception("SMS Retriever API failed with no status code, check if SMS contains correct app signature")))
-                    } catch (e: IllegalStateException) {
-                        e.toString()
-                    }
+                    fail("SMS Retriever API failed with no status code, check if SMS contains correct app signature")
                 }
             }
         }
